A date range can pass DateAreaValue.check although it is plainly wrong. An end earlier than the start is accepted. A zero duration is accepted when it arrives in count instead of number, and a negative duration is accepted in either. The timestamp getters also return 0 unless a caller has set them, even when startAt and endAt hold usable times.

Zero or negative durations should give code 4 wherever they are held, a reversed range should give a new code 5 with or without needTime, and unset timestamps should follow the strings. Codes 1 to 3 and the serialized form must stay as they are.

The check method looks at presence much more than at meaning. It returns 1 or 2 when startAt or endAt is empty, 3 when needTime is set and both number and count are empty, and 4 when number parses to exactly zero. Nothing compares the start with the end, although a reversed range is the most basic mistake a range input can hold. I want the method to judge the range and its duration, not just whether the strings are filled.

The gap around count comes from how the last branch is built. It is reached when at least one of number and count is filled, but it only ever parses number. With number null and count "0", Double.parseDouble throws a NullPointerException, the catch prints it, and the code stays 0. So a zero duration is rejected in one field and accepted in the other, and the acceptance happens by way of a swallowed exception.

The comparison dd == 0 has a second hole: it lets negatives through. With number "-3" the parse succeeds, the comparison is false, and the result is 0. I know that the start callback fills both number and count from one computed hours value, so a reversed pick probably produces exactly such a negative. A duration of zero or less is equally unusable, so both belong under the existing code 4.

For the duration I take number when it is filled and count otherwise. The date adapter does the same in one place where it fills its input, though it prefers count in another, so neither order is universal. Number first is the right one here because it keeps today's answer for a filled number: number "8" with count "0" is valid now and remains valid. Requiring both fields to be positive would reject input that passes today for no good reason.

Text that is not a number needs care. The end callback hands count a value called dateTime, which is probably display text and not a bare figure. If unparseable text became an error, valid forms could suddenly be refused. Today number "abc" ends in the catch and gives 0, and I keep that outcome: such text parses to NaN, and NaN is never less than or equal to zero. The stack trace still gets printed, as it is now.

The reversed range gets its own code, 5, because none of the four existing meanings fits and the form should be able to say what is wrong. I test it last. An input that is both reversed and lacking a duration gives 3 today with needTime set, and it should go on giving 3. Testing the order right after the two presence rules would read more naturally, but it would change answers that existing screens already get.

Code 5 does not depend on needTime. That flag is about whether a duration is required, while an end before its start is wrong either way. The documentation of the method currently says that only 1 and 2 can occur with needTime false, so that sentence has to change along with the behaviour. Equal start and end remain valid, since a range on a single day may well carry the same value twice.

The comparison needs numbers, and the strings are the first source. Callers already test them for being positive numbers and store times in them as plain digits, so reading them that way matches their use. If either string is not usable, I fall back to the two tpm fields, and only when both are set. I never compare a string with a field, because nothing in the class promises that they share a unit. With no usable pair, the range is simply not judged.

The tpm fields deserve attention for their own sake. The comment beside them says in Chinese that they exist for turning the time string into a timestamp, yet the class leaves all of that to callers and the getters return 0 until someone does it. I make each getter return the field when it is non-zero and otherwise read the matching string. A non-zero value that a caller has set explicitly always wins, so code that sets one sees no difference.

Filling the fields inside setStartAt and setEndAt is the obvious alternative, and I reject it for two reasons. The adapter rebuilds this object through Gson, which writes fields directly and would bypass the setters, so the timestamps would still be 0 there. It would also put new values into the serialized form, which other code or a server may rely on. Reading on demand avoids both problems, and it cannot go stale when a string changes later.

Serialization shapes one more decision. The class implements Serializable, and I find no sign of a declared serialVersionUID where its fields begin, so the default computed one probably applies. That default takes in non-private methods and fields but ignores private methods and private static fields. Keeping the named codes and the helpers private therefore adds nothing to it. The price is that callers go on comparing plain integers, so the documentation has to spell the numbers out clearly.

Take startAt "1700000000000", endAt "1600000000000" and number "8" with needTime true. Today both strings are filled, number parses to 8.0, and the result is 0. Under the new rules the duration still passes, the two times compare as reversed, and the result is 5. With the same times in the right order, number null and count "0", today's result is 0 by way of the caught exception, and the new result is 4.

Parsing times as double instead of long is deliberate. A time that has passed through a loosely typed JSON value can come back in exponent form, such as "1.7E12", which a long parse refuses. Millisecond times of today's size are far below the point where a double loses whole numbers, so nothing is rounded. Zero, negative and non-numeric text all read as 0, meaning no usable time. Reading a date written as text prints a trace, which is noisy but consistent with how this class reports parse failures.

Tests should pin the order of the codes as well as the codes themselves: a reversed range without any duration gives 3 with needTime and 5 without it. They should also cover equal times, a negative number, zero in count alone, text in count, the fallback to the two timestamps when the strings are not numeric, and a getter with and without a set field. What still has to be checked is whether the screens that call check treat any non-zero result as a failure, since one that handles only 1 to 4 needs a message for 5.

@@ -1,7 +1,8 @@
 /*
  * Date-range input for a form. Start and end are kept as strings, with type labels and a duration
- * given as number or count. check(needTime) reports the first rule that fails as an int code. The
- * tpm fields hold timestamps, which callers set separately.
+ * given as number or count. check(needTime) reports the first rule that fails as an int code,
+ * including a range that ends before it starts. The tpm fields hold timestamps that callers may
+ * set. While one is unset, its getter reads the matching string instead.
  */
 package com.briletec.model.documents.value;
 
@@ -13,6 +14,15 @@
 
 @SuppressWarnings("unused")
 public class DateAreaValue implements Serializable {
+    // Results of check(). Callers compare the plain numbers, so the values must not change. These
+    // and the helpers are private, which keeps them out of the default serialVersionUID.
+    private static final int VALID = 0;
+    private static final int NO_START = 1;
+    private static final int NO_END = 2;
+    private static final int NO_DURATION = 3;
+    private static final int BAD_DURATION = 4;
+    private static final int END_BEFORE_START = 5;
+
     private int range;
     private String startAt;
     private String endAt;
@@ -22,41 +32,40 @@
     private String count;
     private int hours;
     /**
-     * Neither timestamp is filled from startAt or endAt by this class. Callers must set both with
-     * their setters.
+     * Timestamps set by callers, 0 while unset. The fields are never filled from startAt or endAt,
+     * so the serialized form holds only what was set. The getters fall back to the strings.
      */
     private long tpmstartAt;//用来吧时间的string 转成 时间戳
     private long tpmendAt;
 
     /**
-     * Returns 0 when valid. Otherwise it returns the first failing code: 1 for no startAt, 2 for
-     * no endAt, 3 for neither number nor count when needTime is set, and 4 when number parses to
-     * zero when needTime is set. With needTime false, only codes 1 and 2 can occur.
+     * Returns 0 when valid. Otherwise it returns the first failing code, tested in this order: 1
+     * for no startAt, 2 for no endAt, 3 for neither number nor count when needTime is set, 4 for a
+     * duration of zero or less when needTime is set, and 5 for an end before the start. With
+     * needTime false, only codes 1, 2 and 5 can occur.
      */
     public int check(boolean needTime) {
-        int i = 0;
-        if (TextUtils.isEmpty(startAt)) i = 1;
-        else if (TextUtils.isEmpty(endAt)) i = 2;
-        else if (StringUtils.isEmpty(number) && StringUtils.isEmpty(count)) {
+        if (TextUtils.isEmpty(startAt)) return NO_START;
+        if (TextUtils.isEmpty(endAt)) return NO_END;
+        if (needTime) {
+            String duration = getDuration();
             //没有天数 也没有时间长度
-            if (needTime) i = 3;
-        } else if (needTime) {
-            // Any parse failure is caught and leaves the code at 0. For example, number "abc"
-            // throws NumberFormatException, and a null number with a count set throws
-            // NullPointerException. count itself is never parsed.
-            try {
-                double dd = Double.parseDouble(number);
-                // The check is numeric, so "0", "0.0" and "-0" all give 4.
-                if (dd == 0) i = 4;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (StringUtils.isEmpty(duration)) return NO_DURATION;
+            // Text that is not a number parses to NaN, which is never <= 0, so it passes.
+            if (parseNumber(duration) <= 0) return BAD_DURATION;
         }
-        return i;
+        return isEndBeforeStart() ? END_BEFORE_START : VALID;
     }
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * The duration that check judges: number, or count when number is empty.
+     */
+    private String getDuration() {
+        return StringUtils.isEmpty(number) ? count : number;
     }
 
     public String getEndAt() {
@@ -92,11 +101,11 @@
     }
 
     public long getTpmendAt() {
-        return tpmendAt;
+        return tpmendAt != 0 ? tpmendAt : parseTime(endAt);
     }
 
     public long getTpmstartAt() {
-        return tpmstartAt;
+        return tpmstartAt != 0 ? tpmstartAt : parseTime(startAt);
     }
 
     public void setCount(String count) {
@@ -138,4 +147,35 @@
     public void setTpmstartAt(long tpmstartAt) {
         this.tpmstartAt = tpmstartAt;
     }
+
+    /**
+     * Compares startAt with endAt, or the two timestamps when either string is not a usable time.
+     * The two sources are never mixed, as their units may differ. Equal times are a valid range.
+     */
+    private boolean isEndBeforeStart() {
+        long start = parseTime(startAt);
+        long end = parseTime(endAt);
+        if (start == 0 || end == 0) {
+            start = tpmstartAt;
+            end = tpmendAt;
+        }
+        return start != 0 && end != 0 && end < start;
+    }
+
+    // Returns NaN for text that is not a number.
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    // Returns 0 for text that is not a positive number. Exponent forms such as "1.7E12" are read.
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        double time = parseNumber(text);
+        return time > 0 ? (long) time : 0;
+    }
 }
